An omission dialog cannot be reused for another statistic. Once it has been shown, a later call to set its type picks new strings, but the dialog keeps showing the old title, description and image caption, because the texts are filled in only on the first show. Changing the type of an existing dialog should update its texts at once, so one instance can serve every statistic.

Today `setType` only stores three string resource ids in `titleRes`, `descRes` and `imageDescRes`. The views get those ids in `initViews`, which runs from `onCreate`. A `Dialog` calls `onCreate` once, on the first `show` or `create`. So after the dialog has been created once, later `setType` calls change the fields but nothing pushes the new ids into the `TextView`s. The comment in `initViews` and the class header both describe this as a rule the caller must follow. That rule makes it impossible to keep one dialog per screen and switch it between statistics. Every click has to build a new dialog, which is what happens now: a new `OmissionDialog` is made and `setType` is called with the view's tag before it is shown.

I want the type to take effect whenever it is set. I will move the three `setText` calls out of `initViews` into a small private helper. `initViews` calls the helper as its last step, and `setType` calls it after the switch once the views exist. I considered keeping the texts stale and re-applying them in `onStart`. But `onStart` runs only on show, so a dialog that is already showing would still keep the old texts. Updating directly from `setType` covers both a showing dialog and a dismissed one. The check on `titleText != null` is the natural signal, because `initViews` assigns all the view fields together and nothing else does. Before the first `onCreate` the fields are null, and the helper must not run then. `onCreate` applies whatever ids have been chosen by that point.

Here are the edge cases. An unknown key still leaves the ids unchanged. After creation, calling the helper again just writes the same strings back, which is harmless. Before creation nothing runs, as before. Showing the dialog with no known key set still calls `setText(0)` and fails the same way it does now. I am not changing that, because the caller always sets a type first. A null key still throws in the switch, before the new check is reached. The public surface stays the same, with the same constructor and the same `setType` signature. So the existing pattern of a new dialog per click, with `setType` before `show`, gives exactly the texts it gives today.

Two examples. First: create a dialog, `setType("1")`, show it, dismiss it, then `setType("3")` and show again. Today the second show displays the `dqyl` title, description and caption, because `onCreate` does not run again. With the change it displays the `zdyl` strings. Second: a dialog shown with `"2"` then gets `setType("7")`. Both before and after the change the ids stay on `120lr`. The only difference is that the same `120lr` strings are written to the views once more.

A test should create the dialog with one type, then change the type, and assert that `R.id.dialog_title`, `R.id.dialog_desc` and `R.id.dialog_image_desc` now hold the new strings. It should also check that setting the type before the first show still produces the right texts. The class header comment must change, since it currently says `setType` has to be called before show. The `initViews` comment about stale ids will no longer be true and goes away.

@@ -1,8 +1,8 @@
 /*
  * Dialog that explains one omission statistic. setType picks the title, description and
  * image-caption strings for a type key. onCreate, which runs on the first show, puts those strings
- * into the views, so setType has to be called before show. The confirm button dismisses the
- * dialog.
+ * into the views, and a later setType call updates the views at once, so one dialog can be shown
+ * again for another type. The confirm button dismisses the dialog.
  */
 package com.ui.play.omission;
 
@@ -56,8 +56,13 @@
         confirmButton =(Button) findViewById(R.id.dialog_common_btn);
         confirmButton.setOnClickListener(this);
 
-        // Uses the ids as they were when the dialog was first shown, so calling setType afterwards
-        // does not change the texts.
+        applyTexts();
+    }
+
+    /**
+     * Puts the ids chosen by setType into the views. Only called once the views exist.
+     */
+    private void applyTexts(){
         titleText.setText(titleRes);
         descText.setText(descRes);
         imageDescText.setText(imageDescRes);
@@ -88,6 +93,10 @@
                 imageDescRes = R.string.dialog_omission_imagedesc_scyl;
                 break;
         }
+        // Before the first show the views do not exist yet, and onCreate applies the ids then.
+        if (titleText != null) {
+            applyTexts();
+        }
     }
 
 
